When adding or renaming a category, the user learns that the name is already in use only after pressing the menu item or Enter, and only from a short toast that leaves nothing on the field. We want the duplicate warning on the name field itself, shortly after the user stops typing, and gone as soon as the text changes. A save refused for a duplicate should put focus and the same warning on the field, along with the toast. Renaming must not flag the category's own current name, and an empty field should get no warning during typing. What gets saved must not change.

The only place that knows whether a name is taken today is submit. It trims the text, rejects an empty name, and then, for a new or changed name, asks POS_CategoryRead.getCateName. Nothing looks at the text before that moment, so a user can type a long name, press Enter and only then find out that it clashes. The information is available earlier; the dialog simply never asks for it.

The refusal itself is also thin. On a clash the present code shows a toast with "该类别名称已存在！" and returns. It does not ask for focus, unlike the empty-name branch just above, which calls requestFocus. Once the toast fades, the field looks exactly like one holding an acceptable name. So I treat this as one need: the field should carry the state of its own content, whether the clash is found while typing or while saving.

For the display I use the error support that EditText inherits from TextView. It gives an icon and a message attached to the field, needs no new view in the layout, and is cleared with a null. A separate label under the field would look similar but would pull the layout resource into the change. Another toast would be worse, because toasts would pile up during typing and still leave nothing behind.

Asking the store on every keystroke is the obvious shortcut, but the lookup is a direct call, and submit already runs it straight from the menu or key callback. Repeating that for each letter could make typing sluggish on a slow device. I therefore wait 400 milliseconds after the last change, and each further change restarts the wait. Moving the lookup to a background thread would go further, but it brings stale answers and lifecycle handling that a single short read probably does not justify.

The wait is a Runnable posted on mCateName itself, so it runs on the same thread as the text callbacks and no separate Handler is needed. Because the same Runnable object is used every time, removeCallbacks drops the earlier request before the next one is queued. When it finally runs it reads the field afresh, so it always judges the current text and not a copy taken when the timer started.

Take add mode with "Fruit" already stored. Under the present lines, typing "Fruit" does nothing; releasing Enter runs submit, getCateName returns something other than null, the toast appears and the field stays bare. Under the new lines, five quick letters lead to one lookup 400 milliseconds after the "t", and the message appears on the field with no key press. If the user goes on to "Fruits", the message disappears with the "s", and the next lookup finds nothing, provided no such category exists.

Now take a rename of "Fruit". The old code compares the trimmed text with CateName and dismisses when they are equal, without a lookup. The typing check needs the same exemption, or editing the name and then restoring it would mark the category as a duplicate of itself. I put that comparison in isUnchanged and let both isTaken and submit rely on it. Typing "Drinks" over it, when "Drinks" exists, gets the warning; going back to "Fruit" gets none, and saving then still closes the dialog.

The empty case needs different handling in the two situations. On save, an empty or all-space name must keep its toast and its request for focus. During typing, an empty field is usually just a step on the way to another name, and complaining there would be noise, so the delayed check ignores it. Trimming is shared through getTypedName, so " Drinks " is judged as "Drinks" by both paths, and the warning can never disagree with the save about which characters count.

The save must not trust the warning. The user can press Enter inside the 400 milliseconds, before any typed check has run, and the set of categories could change while the dialog is open. So submit keeps doing its own lookup. It also cancels the pending check first. Otherwise a save could succeed, and if the listener left the dialog open, the late check would find the freshly stored name and flag it as a duplicate of itself.

On a clash, submit now requests focus and sets the message in addition to the toast. Focus matters because the error popup only shows while the field has it; otherwise only the icon would appear. I keep the toast because it is the existing answer to a press. Both places use one constant for the text, so the wording cannot drift apart.

Clearing is explicit. The platform resets an error on some key-driven changes, but I do not want to depend on that for input methods that commit text in other ways, which is the normal route for Chinese names. Any change to the text drops the old message immediately, because it described the previous text. A trailing space after "Fruit" therefore makes the message vanish and come back after the pause, which is a small flicker I accept. The watcher is attached after the old name has been preselected, so filling it in does not start a check.

A posted check can outlive the dialog's view, so onDestroyView removes it before calling the superclass. The null test there covers a teardown in which the field was never bound. For callers nothing moves: CategoryFragment creates the dialog through newInstance with a name or null and sets a listener, and that listener still receives the trimmed name only when it is non-empty, new or changed, and not taken. With no listener, an acceptable name still has no further effect.

A test should pin down the add case with a stored name: no message right after the last letter, one after the wait, none as soon as another letter arrives. It should cover a rename back to the current name, which must give no message and dismiss on save, and an emptied field, which must stay unmarked until a save is tried. Finally, it should press Enter before the wait ends on a taken name and check that the listener is not called and the field carries the message.

@@ -1,15 +1,18 @@
 /*
  * Collects a product category name, either for a new category or for a rename. newInstance stores
  * an add flag, which is true when the name is empty or null, plus the old name, and onAttach reads
- * them back. initView focuses the field and preselects the old name. submit, reached from the menu
- * item or the Enter key, validates the name and passes it to the listener set through setListener,
- * which does the actual saving.
+ * them back. initView focuses the field, preselects the old name and watches the typing: shortly
+ * after the last change, a name that is already taken is marked on the field. submit, reached from
+ * the menu item or the Enter key, validates the name itself and passes it to the listener set
+ * through setListener, which does the actual saving.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,21 @@
     private String CateName;
     private MyOnClickListener listener;
 
+    // Pause after the last change before the typed name is looked up.
+    private static final long CHECK_DELAY_MS = 400;
+    private static final String NAME_TAKEN = "该类别名称已存在！";
+
+    private final Runnable mTypedNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String cateName=getTypedName();
+            // An empty field is not marked while typing; only submit complains about it.
+            if(!TextUtils.isEmpty(cateName)&&isTaken(cateName)){
+                mCateName.setError(NAME_TAKEN);
+            }
+        }
+    };
+
     /**
      * An empty or null name selects add mode, and only edit mode stores the name.
      */
@@ -82,6 +100,27 @@
             // The old name is selected so that typing replaces it.
             mCateName.selectAll();
         }
+
+        // Attached after the old name is filled in, so that filling it in starts no check.
+        mCateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A mark on the field describes the previous text, so it goes at once.
+                if(mCateName.getError()!=null){
+                    mCateName.setError(null);
+                }
+                mCateName.removeCallbacks(mTypedNameCheck);
+                mCateName.postDelayed(mTypedNameCheck, CHECK_DELAY_MS);
+            }
+        });
 
         mCateName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -98,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(mCateName!=null){
+            mCateName.removeCallbacks(mTypedNameCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(6565,6565,6565, isAdd?"新增":"保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -112,30 +159,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getTypedName(){
+        return mCateName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String cateName){
+        return !isAdd&&cateName.equals(CateName);
+    }
+
+    /**
+     * The category's own current name never counts as taken in edit mode.
+     */
+    private boolean isTaken(String cateName){
+        if(isUnchanged(cateName)){
+            return false;
+        }
+        POS_CategoryRead categoryRead=new POS_CategoryRead();
+        return categoryRead.getCateName(cateName)!=null;
+    }
+
     private void submit(){
-        String cateName=mCateName.getText().toString().trim();
+        // The name is looked up again below, and a late check could flag a name just saved.
+        mCateName.removeCallbacks(mTypedNameCheck);
+        String cateName=getTypedName();
         // An empty or all-space name is rejected and focus returns to the field.
         if(TextUtils.isEmpty(cateName)){
             T.showShort("请输入商品类别");
             mCateName.requestFocus();
             return;
         }
-        // The duplicate check runs only for a new or changed name. Saving "Fruit" unchanged in
-        // edit mode just dismisses, while renaming it to a name that getCateName finds is refused.
-        if(isAdd||!cateName.equals(CateName)) {
-            POS_CategoryRead categoryRead=new POS_CategoryRead();
-            if(categoryRead.getCateName(cateName)!=null){
-                T.showShort("该类别名称已存在！");
-                return;
-            }
-            // The dialog does not dismiss itself after a valid name; closing it is up to the
-            // listener, and with no listener set nothing further happens.
-            if(listener!=null) {
-                listener.onClick(cateName);
-            }
-        }
-        else {
+        // Saving "Fruit" unchanged in edit mode just dismisses, while renaming it to a name that
+        // getCateName finds is refused and marked on the field.
+        if(isUnchanged(cateName)){
             dismiss();
+            return;
+        }
+        if(isTaken(cateName)){
+            T.showShort(NAME_TAKEN);
+            mCateName.requestFocus();
+            mCateName.setError(NAME_TAKEN);
+            return;
+        }
+        // The dialog does not dismiss itself after a valid name; closing it is up to the
+        // listener, and with no listener set nothing further happens.
+        if(listener!=null) {
+            listener.onClick(cateName);
         }
     }
 
